The two audio entry points the script layer can call, audioSetPlayAndRecord and audioSetDefaultPlay, are still stubs. They only log "unimplement interface …" and return false. A game that wants to record voice while its own sound keeps playing has no way to put Android into a voice-communication audio mode, or to switch back afterwards.

Both calls should really switch the audio mode:
- Entering play-and-record should take transient audio focus and keep output on the loudspeaker.
- Returning to default playback should restore what the device had before.
- Both should report success honestly.
- Tearing the service down should not leave the device stuck in voice mode.

Today the two private methods do nothing. `audioSetDefaultPlay` logs "unimplement interface audioSetDefaultPlay" and returns false. `audioSetPlayAndRecord` logs the matching text and also returns false. They are private static methods with no parameters and a boolean result. That is the shape a script bridge usually calls by reflection, so the script side probably already calls them and always receives false. I keep both names, the private modifier, the empty parameter list and the boolean return type, so whatever reaches them by name still finds them.

On Android, the closest match to a play-and-record session is the communication audio mode. That means `AudioManager.setMode(MODE_IN_COMMUNICATION)`, together with transient audio focus, so other apps duck or pause while the voice session runs. Communication mode routes output to the earpiece by default, which would make the game's own sound nearly inaudible. So I also turn on the speakerphone. Returning to default playback has to undo all three steps: the speakerphone state, the mode, and the focus.

I do not want to force MODE_NORMAL and speakerphone-off on the way back. Instead, `audioSetPlayAndRecord` records `getMode()` and `isSpeakerphoneOn()` before it changes anything, and `audioSetDefaultPlay` puts those saved values back. If another component had the device in some other mode before the game entered voice mode, that mode comes back rather than being overwritten. The saved values live in static fields next to the dialog and skip-button state, plus a flag for whether play-and-record is active and the granted focus request.

These calls do not go through `runOnUiThread` the way the dialog and overlay do. `AudioManager` is safe to use from any thread, so the calls probably run on the script thread, while `onDestroy` can run on another. For that reason the audio state is guarded by a private lock object. The check of the active flag, the save and the mode switch all happen under it, so two overlapping calls cannot both save the already-switched mode as the "previous" one.

The flag also makes both calls idempotent:
- A second `audioSetPlayAndRecord` while active returns true without saving again. Saving again would capture MODE_IN_COMMUNICATION as the mode to restore and trap the device there.
- `audioSetDefaultPlay` when nothing is active returns true without touching the device, since default playback is already in effect.

Focus differs by API level, in the same way `vibrate` already branches on `Build.VERSION_CODES.O`. From API 26, I build an `AudioFocusRequest` for `AUDIOFOCUS_GAIN_TRANSIENT`, with voice-communication usage and speech content type. I request it and keep it, because abandoning later needs the same object. Below 26, I use the deprecated stream-based overload with `STREAM_VOICE_CALL` and a fixed static listener, since abandoning there is keyed by listener identity. The listener only logs focus changes; the game decides for itself when to leave voice mode. The deprecated calls are marked with `@SuppressWarnings("deprecation")`, as the file already does for the legacy vibrator overload.

If focus is refused, `audioSetPlayAndRecord` returns false and changes neither mode nor speakerphone. Switching the mode without focus would fight whatever app holds it.

Changing mode and speakerphone needs MODIFY_AUDIO_SETTINGS. Depending on the release, a missing permission either silently does nothing or throws `SecurityException`. `getDeviceInfo` already catches that exception and logs with `Log.w`, and I follow the same pattern. If the switch throws partway, I put back the saved values, abandon the focus just granted, and return false, so a failure does not leave the device half-switched. The restore helper catches the same exception and reports whether it worked. `audioSetDefaultPlay` returns that result, but it always abandons focus and clears the saved state, because a failed restore should not leave the service believing voice mode is still on.

Both audio methods need an `AudioManager`, and `isVolumeZero` already contains the lookup with its two warnings. I move that lookup into a small helper that takes the caller's name and produces the same texts. `isVolumeZero` then still logs "isVolumeZero unavailable before SDKWrapper is initialized." or "isVolumeZero unavailable because the audio service is missing." and returns false in those cases, exactly as now. The audio methods get the matching warnings under their own names and also return false there.

`onDestroy` currently only tears down the two views. If the game is destroyed while in voice mode, the device would stay in communication mode with the speakerphone forced on, after the game is gone. So `onDestroy` first calls `audioSetDefaultPlay()`. That is a no-op when voice mode is not active, and it is safe off the UI thread. I update its comment, and the class header, which lists the features and what `onDestroy` does.

Two new imports are needed, `android.media.AudioAttributes` and `android.media.AudioFocusRequest`. The helpers go where the file's roughly alphabetical method order puts them:
- the focus-abandon helper before the audio methods,
- the `AudioManager` lookup after `getAppActivity`,
- the focus request and routing restore before `showCustomDialogWindow`.

Example: a device in MODE_NORMAL with the speakerphone off.
- `audioSetPlayAndRecord()` today returns false and logs the stub line. With the new code, it requests transient focus; if granted, it saves (MODE_NORMAL, false), sets MODE_IN_COMMUNICATION, turns the speakerphone on and returns true.
- Calling it again returns true and changes nothing.
- `audioSetDefaultPlay()` today returns false. With the new code, it sets the speakerphone off and the mode back to MODE_NORMAL, abandons focus, clears the flag and returns true.
- If the context is missing, both return false after the warning, as `isVolumeZero` does.

A test should pin down:
- the saved-mode round trip when the starting mode is not MODE_NORMAL;
- that a second enter does not overwrite the saved mode;
- that leave without enter returns true and calls no setter;
- that a refused focus request leaves the mode untouched and returns false;
- that a `SecurityException` from `setSpeakerphoneOn` leads to the mode being restored and focus abandoned;
- that `onDestroy` leaves the device in its saved mode;
- that `isVolumeZero` keeps its two warning texts and its false results.

@@ -1,11 +1,13 @@
 /*
  * Gives a Cocos script layer access to native Android features: a device info JSON string, a music
- * volume check, vibration, a modal custom dialog and a full-screen skip button overlay. The dialog
+ * volume check, switching audio between default playback and a play-and-record voice mode,
+ * vibration, a modal custom dialog and a full-screen skip button overlay. The dialog
  * and the overlay each live in a group of static fields (host activity, Dialog window, content
  * view) that are built, reused or torn down only inside runOnUiThread tasks. openDialog and
  * openSkipBtn resolve the current AppActivity, check that it is usable, and then post their work
  * to its UI thread. User events from either view become a type and message pair that is posted to
- * the "common" channel through CocosMessageBridge, and onDestroy tears both views down.
+ * the "common" channel through CocosMessageBridge, and onDestroy tears both views down and puts
+ * the audio mode back to default playback.
  */
 package org.cocos2dx.javascript.sdkservice;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -63,14 +67,106 @@
     private static SkipButtonOverlay skipButton;
     private static CocosVideoCompletionObserver skipVideoObserver;
 
+    /**
+     * Audio state saved by audioSetPlayAndRecord so that audioSetDefaultPlay can put the device
+     * back the way it was. Everything below is read and written only while holding AUDIO_LOCK,
+     * because the script layer may call in from its own thread while onDestroy runs on another.
+     */
+    private static final Object AUDIO_LOCK = new Object();
+    private static boolean playAndRecordActive;
+    private static int savedAudioMode = AudioManager.MODE_NORMAL;
+    private static boolean savedSpeakerphoneOn;
+    private static AudioFocusRequest audioFocusRequest;
+    /**
+     * A single shared listener, so the legacy abandonAudioFocus call finds the same identity that
+     * requested focus. Focus changes are only logged; the game decides when to leave voice mode.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener AUDIO_FOCUS_LISTENER =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    Log.i(TAG, "Audio focus changed: " + focusChange);
+                }
+            };
+
+    /**
+     * Callers hold AUDIO_LOCK. On API 26 and later the granted request is abandoned and
+     * forgotten; older releases abandon by listener.
+     */
+    @SuppressWarnings("deprecation")
+    private static void abandonVoiceFocus(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest request = audioFocusRequest;
+            audioFocusRequest = null;
+            if (request != null) {
+                audioManager.abandonAudioFocusRequest(request);
+            }
+        } else {
+            audioManager.abandonAudioFocus(AUDIO_FOCUS_LISTENER);
+        }
+    }
+
+    /**
+     * Leaves play-and-record: restores the speakerphone state and audio mode saved on entry and
+     * abandons focus. Returns true when nothing was active, false when the audio service is
+     * unavailable or the saved routing could not be restored. The saved state is cleared either
+     * way.
+     */
     private static boolean audioSetDefaultPlay() {
-        Log.i(TAG, "unimplement interface audioSetDefaultPlay");
-        return false;
-    }
-
+        AudioManager audioManager = getAudioManager("audioSetDefaultPlay");
+        if (audioManager == null) {
+            return false;
+        }
+        synchronized (AUDIO_LOCK) {
+            if (!playAndRecordActive) {
+                return true;
+            }
+            boolean restored = restoreAudioRouting(audioManager, savedAudioMode, savedSpeakerphoneOn);
+            abandonVoiceFocus(audioManager);
+            playAndRecordActive = false;
+            savedAudioMode = AudioManager.MODE_NORMAL;
+            savedSpeakerphoneOn = false;
+            return restored;
+        }
+    }
+
+    /**
+     * Enters a voice mode where the game can record while its own sound keeps playing: takes
+     * transient focus, switches to MODE_IN_COMMUNICATION and keeps output on the loudspeaker
+     * instead of the earpiece. A second call while active returns true without saving again, so
+     * the mode restored later is still the one from before the first call. A refused focus
+     * request or a denied mode change returns false and leaves the device as it was.
+     */
+    @SuppressWarnings("deprecation")
     private static boolean audioSetPlayAndRecord() {
-        Log.i(TAG, "unimplement interface audioSetPlayAndRecord");
-        return false;
+        AudioManager audioManager = getAudioManager("audioSetPlayAndRecord");
+        if (audioManager == null) {
+            return false;
+        }
+        synchronized (AUDIO_LOCK) {
+            if (playAndRecordActive) {
+                return true;
+            }
+            int previousMode = audioManager.getMode();
+            boolean previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            if (!requestVoiceFocus(audioManager)) {
+                Log.w(TAG, "audioSetPlayAndRecord could not obtain audio focus.");
+                return false;
+            }
+            try {
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                audioManager.setSpeakerphoneOn(true);
+            } catch (SecurityException e) {
+                Log.w(TAG, "audioSetPlayAndRecord is not permitted to change the audio mode.", e);
+                restoreAudioRouting(audioManager, previousMode, previousSpeakerphoneOn);
+                abandonVoiceFocus(audioManager);
+                return false;
+            }
+            savedAudioMode = previousMode;
+            savedSpeakerphoneOn = previousSpeakerphoneOn;
+            playAndRecordActive = true;
+            return true;
+        }
     }
 
     /**
@@ -173,6 +269,23 @@
     }
 
     /**
+     * Returns null, after a warning prefixed with caller, when the context or the audio service
+     * is missing.
+     */
+    private static AudioManager getAudioManager(String caller) {
+        Context ctx = SDKWrapper.getInstance().getContext();
+        if (ctx == null) {
+            Log.w(TAG, caller + " unavailable before SDKWrapper is initialized.");
+            return null;
+        }
+        AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            Log.w(TAG, caller + " unavailable because the audio service is missing.");
+        }
+        return audioManager;
+    }
+
+    /**
      * A null context, a null ANDROID_ID or a SecurityException all leave device_id as "".
      * LinkedHashMap keeps the JSON keys in insertion order: device_id, channel_abbr, os,
      * os_version, model, timezone, language.
@@ -210,14 +323,8 @@
      * missing, so "unknown" reads the same as "audible".
      */
     public static boolean isVolumeZero() {
-        Context ctx = SDKWrapper.getInstance().getContext();
-        if (ctx == null) {
-            Log.w(TAG, "isVolumeZero unavailable before SDKWrapper is initialized.");
-            return false;
-        }
-        AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager("isVolumeZero");
         if (audioManager == null) {
-            Log.w(TAG, "isVolumeZero unavailable because the audio service is missing.");
             return false;
         }
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
@@ -416,6 +523,48 @@
     }
 
     /**
+     * Callers hold AUDIO_LOCK. Asks for transient focus as voice communication; on API 26 and
+     * later the granted request is kept so it can be abandoned later.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean requestVoiceFocus(AudioManager audioManager) {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build())
+                    .setOnAudioFocusChangeListener(AUDIO_FOCUS_LISTENER)
+                    .build();
+            result = audioManager.requestAudioFocus(request);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                audioFocusRequest = request;
+            }
+        } else {
+            result = audioManager.requestAudioFocus(AUDIO_FOCUS_LISTENER,
+                    AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Puts the speakerphone state back before the mode, and returns false when the platform
+     * denies either change.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean restoreAudioRouting(AudioManager audioManager, int mode, boolean speakerphoneOn) {
+        try {
+            audioManager.setSpeakerphoneOn(speakerphoneOn);
+            audioManager.setMode(mode);
+            return true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Could not restore the audio mode.", e);
+            return false;
+        }
+    }
+
+    /**
      * The window is sized after show() on every call so that it fills the screen, including when
      * it was already showing.
      */
@@ -461,10 +610,13 @@
     /**
      * Skip button removal is posted only when a host is recorded. Because the dialog fields are
      * set and cleared together, a null dialog host means there is nothing to dismiss, so
-     * removeCustomDialog runs directly on the calling thread.
+     * removeCustomDialog runs directly on the calling thread. The audio mode is restored first, on
+     * the calling thread, so the device never stays in voice mode after the game is gone.
      */
     @Override
     public void onDestroy() {
+        audioSetDefaultPlay();
+
         Activity skipButtonHost = skipButtonActivity;
         if (skipButtonHost != null) {
             skipButtonHost.runOnUiThread(CommonService::removeSkipButton);
